Tapping "join" on a task invitation in a personal chat always sends a join request, even when this user already has the task's group chat on the device. That means a pointless round trip and a wait dialog. If the server refuses a repeat join, the user also gets an error toast and stays stuck on the invite instead of reaching the group. When the group conversation already exists locally, tapping the invite should say the user is already in the group and open that group chat straight away. Invites for groups the user is not in should behave exactly as today.

When the join row is tapped, `onNoDoubleClick` calls `joinTask` unconditionally. `joinTask` shows the wait dialog and posts `TaskTabSubscribe.joinTask`. Only `onSuccess` moves on to `goQunliaoChat`. `onFault` shows `tData.message` and leaves the user where they are. `goQunliaoChat` is the only place that checks whether a group conversation for the task already exists locally. It queries `RunEnvUtil.converDao` for the current uid, `Type` 2 and `To` equal to the task id, then either saves a new conversation and jumps after 500 ms, or jumps at once. So the knowledge that the user is already in the group is only used after the network call has succeeded.

That ordering causes the gap. An old invite, or a second invite to a group the user already joined, still costs a request and a spinner. If the server answers a repeat join with a fault, which it probably does for an existing member, the user sees the server message and never reaches the group, even though the app holds a conversation for it. The local check exists already; it just runs too late.

I want that same check to decide the tap. If a matching conversation exists, the click shows a short centre toast ("你已在该任务群中"), calls `GroupChatActivity.goGroupChat(activity, inviteInfo.task_id)` and finishes the activity. That matches the immediate branch of `goQunliaoChat`. If nothing matches, the click calls `joinTask` with the same arguments as now, so the rest of the flow is unchanged.

To avoid two copies of the query, I move it into a private static helper, `hasGroupConver(long taskId)`. It builds the same `QueryBuilder<ChatConversation>` with the same three conditions and returns `!CollectionUtil.isEmptyList(conversations)`. `goQunliaoChat` then tests `!hasGroupConver(taskId)` where it used to test the list for emptiness. Its save-then-delay branch and its immediate branch stay as they are. The `QueryBuilder`, `List`, `ChatConversation` and `ChatConversationDao` imports are still used by the helper, so no import changes.

I considered two alternatives. One is to call `goQunliaoChat` directly from the click. It would open the group, but it would also fall into the branch that saves a conversation for a group the user has not joined, which is wrong. The other is to grey out or relabel the join button when the row is built. That would need child views of `join_task_ll` that this class does not reference, and the check would go stale if the user joins through another invite while the chat stays open. Checking at click time always reads the current state of the local table.

Edge cases. The lookup now runs on the click, on the UI thread. It is the same small indexed-style query `goQunliaoChat` already runs from the success callback, so the cost is similar. The owner uid from `fromInfo.uid` is not needed on the direct path, because nothing is saved there. The double-tap guard from `PerfectClickListener` still applies. Comments need mending too. The class header says the join button is wired to `joinTask`. The javadoc on `goQunliaoChat` describes the query that now lives in the helper. Both are updated, and the helper gets its own javadoc stating the match conditions.

Example: the current user has a conversation with `Type` 2 and `To` 42, and taps an invite whose `task_id` is 42. Today the wait dialog appears and `joinTask(42, 0, ...)` is posted. On success the user sees "加入请求发送成功" and the group opens at once, because the list is not empty. On fault the user sees the server message and stays. With the change, the user sees "你已在该任务群中" and group 42 opens immediately, with no dialog and no request. For an invite to task 57 with no matching conversation, both versions post the join, and on success save a conversation and open group 57 after 500 ms.

A test should seed the DAO with a `Type` 2 conversation for the current uid and a given `To`. It should assert that tapping the matching invite issues no join request and opens the group. It should assert that a non-matching task id, a different uid, or a different `Type` still goes through `joinTask`. It should also check that `goQunliaoChat` saves a conversation only when the helper reports none.

@@ -1,7 +1,8 @@
 /*
  * Renders a task invitation chat message as a row and lets the user accept it. show parses the
  * message content into an invite, writes a coloured sentence from the sender nickname and task
- * description, and wires the join button to joinTask. joinTask shows a wait dialog, posts the join
+ * description, and wires the join button to joinTask, or straight to the group chat when a local
+ * conversation for the task already exists. joinTask shows a wait dialog, posts the join
  * request, and on success calls goQunliaoChat; the dialog is hidden in onReturn. goQunliaoChat
  * looks for a local conversation for this user and task, creates one if there is none, then opens
  * the group chat and finishes the activity passed down from show.
@@ -67,12 +68,35 @@
         view.findViewById(R.id.join_task_ll).setOnClickListener(new PerfectClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
+                // Already in this task's group locally: open it directly instead of sending
+                // another join request.
+                if (hasGroupConver(inviteInfo.task_id)) {
+                    ToastUtil.showToastCenter("你已在该任务群中");
+                    GroupChatActivity.goGroupChat(activity, inviteInfo.task_id);
+                    activity.finish();
+                    return;
+                }
                 // The inviting peer's uid becomes the owner uid, which goQunliaoChat stores with a
                 // newly created conversation.
                 joinTask(activity, inviteInfo.task_id,fromInfo.uid,inviteInfo.task_desc);
             }
         });
         insertAddMsgAtBottomViewItemLL.addView(view);
+    }
+
+    /**
+     * Looks for local conversations of the current uid whose Type is 2 and whose To equals the
+     * task id; a match means the user already has this task's group chat.
+     */
+    private static boolean hasGroupConver(long taskId) {
+        QueryBuilder<ChatConversation> builder = RunEnvUtil.converDao
+                .queryBuilder()
+                .where(ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
+                        ChatConversationDao.Properties.Type.eq(2)
+                        , ChatConversationDao.Properties.To.eq(taskId)
+                );
+        List<ChatConversation> conversations = builder.list();
+        return !CollectionUtil.isEmptyList(conversations);
     }
 
     //加入任务
@@ -108,21 +132,13 @@
     }
 
     /**
-     * The query matches conversations on the current uid, Type 2 and To equal to the task id. When
-     * none match, a conversation is saved and the jump is posted 500 ms later on the UI thread;
-     * otherwise the jump happens at once.
+     * When hasGroupConver finds no conversation for the task, a conversation is saved and the
+     * jump is posted 500 ms later on the UI thread; otherwise the jump happens at once.
      */
     private static void goQunliaoChat(BaseActivity activity, long taskId,long owneruid,String groupName) {
         //判断当前是否存在群聊
-        QueryBuilder<ChatConversation> builder = RunEnvUtil.converDao
-                .queryBuilder()
-                .where(ChatConversationDao.Properties.Current_uid.eq(AccountUtil.getUid()),
-                        ChatConversationDao.Properties.Type.eq(2)
-                        , ChatConversationDao.Properties.To.eq(taskId)
-                );
-        List<ChatConversation> conversations = builder.list();
         // 没有群聊会话时先插入会话再延时跳转，否则直接跳转群聊
-        if(CollectionUtil.isEmptyList(conversations)){
+        if(!hasGroupConver(taskId)){
             //插入群聊会话
 
             GroupChatUtil.saveGroupChatConver(taskId, owneruid, groupName, null);
